A home size can say only whether it is empty as a whole. Code that wants to know which of bedrooms, bathrooms and beds is actually set, or how many are, has to repeat the null checks and remember that a beds object without counts does not count as set. Dropping just one of them through the existing helper means passing the other two along, and a forgotten null silently clears a value. Please let callers query and clear each of the three separately, under the same rules as the emptiness check, whose results must stay as they are.

The emptiness check is the only place here that decides what counts as useful information. It returns true when bedrooms is null, bathrooms is null, and beds is either null or reports itself empty through isEmptyBeds. That rule is sound, but it is folded into one boolean expression, so a caller learns that something is set and never what. Anything that needs a number of active filters, or wants to offer each one for removal, has to restate the three conditions somewhere else.

The beds condition is the one most likely to be restated wrongly. A plain null test looks natural for all three fields, yet a beds object with no counts is treated as missing. This is not a theoretical shape: the search view model starts from a SearchHomeSize whose beds is a bare SearchHomeSizeBeds. A naive count over non-null fields would probably report one active filter on such an untouched search, while isEmptySize says there is none.

Clearing has a similar gap. The copyWith helper takes all three values, and null means clear rather than keep. To drop bathrooms only, a caller has to read bedrooms and beds off the same object and hand them back. It works, but the intention is buried in the arguments, and passing null for a value that should survive compiles without complaint. I do not want to change what null means there, because existing calls may rely on it.

So I want a name for each of the three things, and operations that take that name. A small nested enum, Criterion, with BEDROOMS, BATHROOMS and BEDS does this. On top of it sit isActive for one criterion, activeCriteria for the list, and without for a copy lacking one. Nesting the enum keeps it beside the class it describes and avoids a general-sounding name in the package.

The alternative is three boolean functions and three clearing functions, one pair per field. That reads well at a single call site, but a screen that goes through whatever is set would still have to enumerate the fields by hand, which is the duplication I am trying to remove. A bare count is also too little: it would serve a badge but not tell anyone which filter to clear. With a list, the count is simply its size, and each entry can go straight into without.

The rule must live in one place, so isEmptySize should be expressed through isActive: the size is empty when no criterion is active. By negation this is the present condition exactly. Bedrooms and bathrooms are active when non-null, and beds is active when non-null and not empty. Using none over the enum values also stops at the first active criterion in the order bedrooms, bathrooms, beds, much as the present chain stops at its first false operand. SearchHomeRequest calls isEmptySize as part of its own check, so the identical result matters there.

Take bedrooms 0, bathrooms null and a beds object without counts. Today isEmptySize gives false, because 0 is not null, and that is all a caller can find out. Afterwards it still gives false, and activeCriteria gives a list holding only BEDROOMS. With bedrooms null as well, isEmptySize gives true both before and after, and the list is empty. Zero has to remain a real value, since it can mean a home without a separate bedroom, so I keep that point as a comment next to the condition it explains.

For clearing, take bedrooms 2, bathrooms 1 and beds null. Today the caller writes copyWith with 2, null and null. Afterwards without(Criterion.BATHROOMS) gives the same value, and the untouched fields are never mentioned. Clearing BEDS sets the whole object to null instead of leaving an empty one behind. Clearing something already unset yields an equal copy, with one exception: clearing BEDS on an empty beds object does turn it into null, which is harmless because both count as unset.

One edge deserves care. Clearing BEDROOMS on a size that also carries an empty beds object leaves that object in place, so the result is empty by isEmptySize but may not be equal to a freshly built blank size. I prefer that to quietly normalising a field the caller did not name. The copy also shares its beds object with the source, just as an ordinary copy call does; the filters view model already uses copy on this class, so that is nothing new to callers.

The enum holds no state on the instance, so neither the parcel layout nor the serialised fields are involved, and nothing existing has to move to the new calls. The file header and the copyWith description should point to the per-criterion operations, or the next reader will go on reaching for copyWith. Tests should pin down the zero bedrooms case, the empty beds object in both isEmptySize and activeCriteria, the order of the list when all three are set, and that without clears exactly one field for each of the three criteria.

@@ -2,6 +2,9 @@
  * Carries the room counts and the optional beds breakdown of a home search, nested inside
  * SearchHomeRequest. Its fields go into the parent's Parcel stream as presence-flagged ints, with
  * the beds object written inline, and CREATOR reads them back in the same order.
+ *
+ * Criterion names the three values one by one, so that callers can ask which of them are set and
+ * clear a single one without touching the others.
  */
 package app.search
 
@@ -26,6 +29,8 @@
 
     /**
      * Helper function to more nicely create an updated copy.
+     *
+     * To clear a single criterion and keep the other two, use [without] instead.
      */
     fun copyWith(bedrooms: Int?,
                  bathrooms: Int?,
@@ -37,13 +42,45 @@
     }
 
     /**
+     * Creates a copy with the given criterion cleared and the other two kept as they are.
+     *
+     * For example, clearing BATHROOMS on bedrooms 2 and bathrooms 1 leaves only bedrooms 2.
+     */
+    fun without(criterion: Criterion): SearchHomeSize {
+        return when (criterion) {
+            Criterion.BEDROOMS -> this.copy(bedrooms = null)
+            Criterion.BATHROOMS -> this.copy(bathrooms = null)
+            // Drops the whole beds object instead of leaving an empty one behind.
+            Criterion.BEDS -> this.copy(beds = null)
+        }
+    }
+
+    /**
      * Tests whether this particular instance has any useful information.
      */
     fun isEmptySize(): Boolean {
-        // A beds object with no counts set is treated like a missing one. So bedrooms 0 makes the
-        // size non-empty, but an empty beds object does not.
-        return this.bedrooms == null && this.bathrooms == null &&
-                (this.beds == null || this.beds.isEmptyBeds())
+        return Criterion.values().none { this.isActive(it) }
+    }
+
+    /**
+     * Tests whether the given criterion holds any useful information.
+     */
+    fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            // Only null means unset. A count of 0 is a value like any other.
+            Criterion.BEDROOMS -> this.bedrooms != null
+            Criterion.BATHROOMS -> this.bathrooms != null
+            // A beds object with no counts set is treated like a missing one.
+            Criterion.BEDS -> this.beds != null && !this.beds.isEmptyBeds()
+        }
+    }
+
+    /**
+     * Lists the criteria that are set, always in the order bedrooms, bathrooms, beds. The list is
+     * empty exactly when [isEmptySize] is true.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { this.isActive(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +108,15 @@
         }
     }
 
+    /**
+     * The values of a home size that can be set and cleared independently of each other.
+     */
+    enum class Criterion {
+        BEDROOMS,
+        BATHROOMS,
+        BEDS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchHomeSize> = object : Parcelable.Creator<SearchHomeSize> {
